When a value fails to decode, the error gives no clue where the fault lies. A truncated stream raises a bare end-of-file exception with no message. An unknown type code deep inside a list reads just like one at the top. With records and lists nested inside each other, that makes bad pen data hard to track down.

Decoding failures below the top level should name the element's position, such as [2][0]. A cut-off stream should also say which part of the value is missing.

The contract callers rely on must stay as it is. The same exception types are thrown. A clean end of stream before a top-level value still raises a plain end-of-file exception. A top-level unknown type keeps its current message.

Today `read` pulls an unsigned type byte and switches on it. Scalars are decoded straight from the `DataInputStream`. Arrays and lists read an unsigned short count and then call `read(in)` recursively for each element. Every failure comes from one of two places. One is the default branch, which throws `IOException("Unknown value type " + type)`. The other is `DataInputStream` itself, which throws an `EOFException` with no message as soon as the stream runs dry. The recursive call carries no context, so a failure three levels deep looks exactly like one at the top. A missing type byte also looks the same as a missing payload byte or a missing element count.

The fix is to carry a position string through the recursion. The public `read(DataInputStream)` keeps its signature, because the request decoder and the stand-in pen call it. It delegates to a private `read(in, path)` that starts with an empty path. Each element of an array or list is read with the parent's path plus `[i]`. The path then turns up in two kinds of messages: the unknown-type message, and a new message for truncation that names the part cut short. That part is the type code, the element count, or the payload of a given type.

I want the exception types to stay exactly as they are. `EOFException` is an `IOException`, and a caller that loops over values until end of stream probably catches `EOFException` to detect the clean end. So truncation is still reported as an `EOFException`, now built with a message. There is one special case. An end of stream hit while reading the type byte at the top level, with an empty path, is the normal "no more values" signal. There the original exception is rethrown untouched. Any other end of stream is a value broken in the middle and gets the descriptive message. The unknown-type message gets " at " plus the path only when the path is non-empty, so a top-level unknown type reads exactly as it does now.

The awkward part is catching end-of-stream for a payload without swallowing the more precise exceptions that come from nested reads. If the whole switch sat in one try block, an `EOFException` already describing `[0][1]` would bubble up through the array case. The outer catch would then rewrap it as "payload of value type 9 at [0]" and lose the detail. So I split the work three ways. The private `read` reads the type byte in its own try block. It sends arrays and lists to a `readElements` helper outside any catch. Everything else goes to a `readScalar` method that holds the existing switch. Only the call to `readScalar` sits inside a try that turns `EOFException` into a truncation message. Because scalars never recurse, nothing precise can be lost there. `readElements` guards only its own count read and lets nested exceptions pass through.

That split also keeps the switch almost untouched. `readScalar` starts with the same `switch (type)` line at the same indentation. The boolean through binary cases stay as they are, and only the array and list cases move out. The default branch stays in `readScalar` and still covers every unknown code. Arrays and lists never reach it because they are dispatched first. `readBytes` needs no change, since a short string or binary payload is caught by the try around `readScalar`.

I considered a mutable stack of indices shared across the recursion, with the error built once at the top. That would avoid string concatenation per element, but it needs the stack to be unwound correctly on every path, including exceptions. A string built per element is simpler and only costs anything for arrays and lists, which in this protocol carry a handful of fields. I also thought about also rejecting malformed UTF-8 or odd boolean bytes. That would change what today's data decodes to, so I leave decoding semantics alone and only improve what failures say.

Take a list holding a list that claims three elements, with the stream ending right after the count: 09 00 01 09 00 03. Today the outer list reads count 1 and recurses. The inner list reads count 3, then recurses once more, and `readUnsignedByte` throws an `EOFException` whose message is null. With the new code the innermost call has path `[0][0]`. It hits the end of stream on the type byte with a non-empty path and throws an `EOFException` reading "Stream ends in type code at [0][0]". That exception passes straight through both `readElements` frames.

A second case is 09 00 02 followed by a valid first element and then a byte 0x0C as the second type code. I am assuming 0x0C matches none of the type constants, which seems probable since the codes go up to 9 for lists. Today that gives "Unknown value type 12". It will give "Unknown value type 12 at [1]". The same byte alone at the top still gives "Unknown value type 12", and an empty stream still gives the original bare `EOFException`.

The Javadoc of `read` currently says it throws `IOException` at end of stream or for an unknown type code. I will spell out that end of stream is an `EOFException` and that messages below the top level carry the position. A test should pin down four things: the nested truncation message with `[0][0]`, the unknown-type message with `[1]`, an unchanged top-level unknown-type message, and an `EOFException` on an empty stream. One more case worth covering is a top-level int whose payload is cut short. It should still be an `EOFException`, with a message naming the payload but no position.

@@ -1,6 +1,7 @@
 package com.milador.infra.core.protocol;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -53,11 +54,41 @@
 	/**
 	 * Reads one value: the type code, then its payload.
 	 * 
+	 * @throws EOFException
+	 *             at the end of the stream; when the stream ends partway through a value, the message names the
+	 *             part that is cut off and, below the top level, where it lies
 	 * @throws IOException
-	 *             at the end of the stream, or for an unknown type code
+	 *             for an unknown type code; below the top level the message gives the element's position, such as
+	 *             {@code [2][0]}
 	 */
 	public static Value read(DataInputStream in) throws IOException {
-		int type = in.readUnsignedByte();
+		return read(in, "");
+	}
+
+	/**
+	 * Reads one value whose position within the enclosing arrays and lists is {@code path}, empty at the top.
+	 */
+	private static Value read(DataInputStream in, String path) throws IOException {
+		int type;
+		try {
+			type = in.readUnsignedByte();
+		} catch (EOFException e) {
+			if (path.length() == 0) {
+				throw e;
+			}
+			throw truncated("type code", path);
+		}
+		if (type == Value.ARRAY || type == Value.LIST) {
+			return readElements(in, type, path);
+		}
+		try {
+			return readScalar(in, type, path);
+		} catch (EOFException e) {
+			throw truncated("payload of value type " + type, path);
+		}
+	}
+
+	private static Value readScalar(DataInputStream in, int type, String path) throws IOException {
 		switch (type) {
 		case Value.BOOLEAN:
 			return createBoolean(in.readByte() != 0);
@@ -73,16 +104,23 @@
 			return createUnicode(new String(readBytes(in), "UTF-8"));
 		case Value.BINARY:
 			return createBinary(readBytes(in));
-		case Value.ARRAY:
-		case Value.LIST:
-			Value[] elements = new Value[in.readUnsignedShort()];
-			for (int i = 0; i < elements.length; i++) {
-				elements[i] = read(in);
-			}
-			return type == Value.ARRAY ? createArray(elements) : createList(elements);
 		default:
-			throw new IOException("Unknown value type " + type);
+			throw new IOException("Unknown value type " + type + at(path));
 		}
+	}
+
+	private static Value readElements(DataInputStream in, int type, String path) throws IOException {
+		int count;
+		try {
+			count = in.readUnsignedShort();
+		} catch (EOFException e) {
+			throw truncated("element count", path);
+		}
+		Value[] elements = new Value[count];
+		for (int i = 0; i < elements.length; i++) {
+			elements[i] = read(in, path + "[" + i + "]");
+		}
+		return type == Value.ARRAY ? createArray(elements) : createList(elements);
 	}
 
 	private static byte[] readBytes(DataInputStream in) throws IOException {
@@ -90,4 +128,12 @@
 		in.readFully(bytes);
 		return bytes;
 	}
+
+	private static EOFException truncated(String what, String path) {
+		return new EOFException("Stream ends in " + what + at(path));
+	}
+
+	private static String at(String path) {
+		return path.length() == 0 ? "" : " at " + path;
+	}
 }
